On a custom banner page, the overlay group is only positioned when the page has a label image. A text-only page ignores its own configured alignment at the group level and sits wherever the reused view was last left. Text-only custom pages should be placed by the alignment of their title, or of their subtitle when there is no title. Pages with a label image must look as they do now.

In the custom branch, `holder.bannerLayout.gravity` is assigned only inside the check that `item.labelImageObj?.url` is not empty. The `else` side sets `holder.bannerView.visibility` to `View.GONE` and never touches the layout. A page that consists only of text therefore has no say in where the group of overlays sits. On a fresh holder the group keeps whatever gravity it was inflated with, and on a reused holder it keeps the gravity of the last label page bound there.

Take a page with an empty label url, the title content "Summer sale" and a title alignment that `convertAlign` maps to `Gravity.END`. Suppose its holder last showed a label page aligned to `Gravity.START`. Under the present lines the layout stays at `Gravity.START or Gravity.CENTER_VERTICAL`, so the title's setting has no effect on the group. Under the new lines it becomes `Gravity.END or Gravity.CENTER_VERTICAL`. For a label page that maps to `Gravity.START`, both versions give `Gravity.START or Gravity.CENTER_VERTICAL`, because the label is still consulted first and through the same call.

I considered resetting the layout to a fixed gravity in the `else` side. That would stop the leftover from the previous page, but it would still ignore what the page was configured with. The title and subtitle probably carry an alignment of the same kind as the label image, so the better answer is to use it. The order is label image, then title, then subtitle, which matches their visual weight. I put that choice into a small private function, `overlayGravity`, and assign its result once after the label check. Every custom bind then sets the gravity, and the fallback order can be read in one place.

The presence checks use `TextUtils.isEmpty` on the label url and on the title content, so an object that exists but has nothing to show does not decide the position. When the label and the title are both empty, the subtitle's alignment is used. If the subtitle is missing too, `convertAlign` receives null. The present call can already pass null through `item.labelImageObj?.alignment`, so that is an accepted argument, and with no overlay content the result should not be noticeable. `Gravity.CENTER_VERTICAL` is still combined in every case. How far a text-only group moves on screen depends on the widths in the item's layout resource, which still has to be checked on a device.

Nothing changes for the caller: `TuringBannerBlock` builds the adapter from the fragment, the adapter data, the list and the banner height, and those arguments stay as they are. A test should bind a label page and then a text-only page with a different alignment to the same holder, and expect the second page's title alignment on `bannerLayout`. It should also cover a page with only a subtitle, and a label page whose title has a conflicting alignment, where the label must win.

@@ -66,12 +66,12 @@
             if (!TextUtils.isEmpty(item.labelImageObj?.url)) {
                 holder.bannerView.visibility = View.VISIBLE
                 ImageLoaderHelper.loadUrl(item.labelImageObj?.url, holder.bannerView)
-                // The gravity from the label alignment is OR-ed with CENTER_VERTICAL and applied
-                // to the whole banner layout.
-                holder.bannerLayout.gravity = adapterData.convertAlign(item.labelImageObj?.alignment) or Gravity.CENTER_VERTICAL
             } else {
                 holder.bannerView.visibility = View.GONE
             }
+            // Set on every custom bind, with or without a label image, so a text-only page does not
+            // keep the gravity of the page this holder showed before.
+            holder.bannerLayout.gravity = overlayGravity(item)
 
             ImageLoaderHelper.loadUrlWithOptions(item.cardImageObj?.url, holder.backgroundView, ImageLoaderHelper.createRequestOptions())
 
@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Gravity for the whole banner layout of a custom item. The first overlay that has something
+     * to show decides the alignment: the label image, then the title, then the subtitle. The
+     * result is always OR-ed with CENTER_VERTICAL.
+     */
+    private fun overlayGravity(item: WidgetBannerTuringDefaultData): Int {
+        val alignGravity = when {
+            !TextUtils.isEmpty(item.labelImageObj?.url) -> adapterData.convertAlign(item.labelImageObj?.alignment)
+            !TextUtils.isEmpty(item.titleObj?.content) -> adapterData.convertAlign(item.titleObj?.alignment)
+            else -> adapterData.convertAlign(item.textObj?.alignment)
+        }
+        return alignGravity or Gravity.CENTER_VERTICAL
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerTuringViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself; passing parent
         // still gives the view the parent's layout params.
